Queued retry requests can only be cancelled by matching a tag. When nothing queued should ever be retried, for example after the user signs out, callers have to cancel every tag they might have used. Requests queued with no tag cannot be cancelled through the helper at all. The alternative is to drain both queues, cancel each request by hand and put back any that would not cancel.

The helper should offer one thread-safe way to cancel everything waiting in both the not-connected and failed queues, whatever the tag. It should report how many requests it dropped, and tag-based cancellation should work exactly as it does now.

Two static sets hold requests for a later retry. `notConnectedRequests` collects requests made while the device was offline, and `failedRequests` collects requests that ended in an error. Callers drain each set with `clearNotConnectedRequests()` or `clearFailedRequests()` and send the requests again. The only way to abandon queued work is `cancelPendingFailedRequests(String tag)`. It locks `notConnectedRequests`, walks that set, cancels each request whose tag equals the supplied string and removes it if it then reports `isCanceled()`. It then does the same for `failedRequests` while still holding the first lock.

That covers "this screen went away, drop its requests", which is how the test exercises it with the tag "screen". It does not cover "drop everything". The comparison is `tag.equals(request.getTag())`, so a request with a null tag never matches any string. Passing null as the tag throws a NullPointerException as soon as either set has an entry. So a request queued without a tag stays queued until someone drains it, and a caller that wants a clean slate has no single call for it.

A caller could drain both queues and cancel what comes back. That uses two separate locks, though, so a request added between the two drains might be retried after the caller thought everything was gone. The caller would also have to copy the helper's rule: a request that stays uncanceled after `cancel()` stays queued. Without that, it would quietly lose requests the helper would have kept. Keeping the cancel-all logic next to the tag-based logic, under the same locks and with the same removal rule, avoids both problems.

I'll add a public `cancelAllPendingRequests()` that returns an int. It takes the `notConnectedRequests` lock first, cancels everything in that set, then takes the `failedRequests` lock inside it and does the same there. This is the lock order the existing comment requires of any method that holds both locks. Reversing it could deadlock against `cancelPendingFailedRequests`. The return value is the number of requests actually removed from the two sets. Requests that refuse to cancel stay queued and are not counted. That gives tests and callers something concrete to check without exposing the sets.

The two loops in `cancelPendingFailedRequests` are already identical apart from the set they walk. A third and fourth copy for the cancel-all case would be more code to keep in step. I'll move the loop into one private helper, `cancelQueuedRequests`. It takes the set, the tag and a `matchAll` flag, and returns how many it removed. The caller must already hold the set's lock, and the helper's javadoc says so. The helper takes no lock itself, because the outer method has to hold both locks across both passes and a nested lock on the same monitor would only hide that contract.

I also considered letting a null tag mean "match everything" inside the existing method instead of adding a flag. That would change what `cancelPendingFailedRequests(null)` does today: it would silently wipe both queues instead of throwing. A caller passing a null tag by mistake would then lose all queued work instead of getting an exception. The explicit `matchAll` flag keeps the tag-based method exactly as strict as it is now. The condition becomes `matchAll || tag.equals(request.getTag())`. With `matchAll` false, this is the same expression evaluated at the same point, so the NullPointerException for a null tag still appears only when a set is non-empty, just as it does now.

Here is a small example. The not-connected set holds A with tag "screen" and B with no tag, and the failed set holds C with tag "other". Today `cancelPendingFailedRequests("screen")` cancels and removes A. B and C remain, and nothing in the helper can cancel B. After the change the same call does the same thing. `cancelAllPendingRequests()` on the original three cancels A, B and C. If all three report canceled, it returns 3, and both `clearNotConnectedRequests()` and `clearFailedRequests()` then return empty collections. Suppose instead C already has a response, so `isCanceled()` stays false after `cancel()`. Then the method returns 2 and C is still in the failed set for the next drain.

Each set is still walked in iteration order, and removal still goes through the iterator. So the tag-based method keeps its current cancellation behaviour and set contents. The old comment about reusing that variable no longer applies and goes away. The explanation of the null tag moves into the helper, next to the comparison it describes.

The remaining edge cases are mostly about empty queues and concurrency. With both sets empty, `cancelAllPendingRequests()` takes both locks, loops zero times and returns 0. A request added by another thread while the method runs blocks on the set's lock in `addNotConnectedRequest` or `addFailedRequest`. It lands after the pass and is not cancelled. That matches what the drain methods promise: an entry belongs either to this pass or to the next one. A request added to the failed set while the not-connected pass runs does not block, and it is cancelled by the failed pass, because the failed lock is only taken after the first pass finishes.

`cancel()` on a request is probably idempotent, as Volley's is. So calling cancel-all after a tag-based cancel, or twice in a row, is harmless. The second call finds nothing to remove and returns 0.

Three javadoc blocks now describe the wrong set of options. `addNotConnectedRequest` says it should be used with `cancelPendingFailedRequests(String)` so added requests can be cancelled; it should name the new method as well. `addFailedRequest` only mentions clearing, so it should say how queued requests can be cancelled. The javadoc of `cancelPendingFailedRequests` should say plainly that requests without a tag never match, and point to the cancel-all method for those.

The field comment about locking on each set still holds, because the new method follows it. The lock-order comment stays where it is in the tag-based method and is echoed in the new one. Nothing else in the class touches the sets. The other callers only use the error classification methods, which do not change.

A test should queue a tagged request and an untagged one in the not-connected set and another in the failed set. It should then call `cancelAllPendingRequests()` and assert a return value of 3. It should also check that both drain methods come back empty and that every queued request reports `isCanceled()`.

A second case should use a request whose `isCanceled()` stays false. It should assert that this request is not counted and is still returned by the next drain. The existing test, which adds a "screen" request and an "other" request, cancels by tag and checks the drains, should keep passing unchanged. That confirms the shared helper left the tag-based path alone.

@@ -108,7 +108,8 @@
      * internet. The not connected request queue can be cleared using
      * {@link #clearNotConnectedRequests()}. Should be called in conjunction
      * with {@link #cancelPendingFailedRequests(String)} to allow for the added
-     * requests to be cancelled if necessary.
+     * requests to be cancelled if necessary. All queued requests, tagged or
+     * not, can be cancelled at once with {@link #cancelAllPendingRequests()}.
      *
      * This method is thread safe.
      *
@@ -151,7 +152,9 @@
      * Adds a {@link CernRequest} to the failed request queue. Requests are added
      * to this queue if there is an error. The failed request queue can then be
      * cleared using {@link #clearFailedRequests()} and the requests sent a
-     * single time.
+     * single time. Queued requests can be cancelled by tag with
+     * {@link #cancelPendingFailedRequests(String)} or all together with
+     * {@link #cancelAllPendingRequests()}.
      *
      * This method is thread safe.
      *
@@ -192,7 +195,8 @@
 
     /**
      * Cancels all failed requests in failed queues which have a matching tag
-     * with the supplied tag string.
+     * with the supplied tag string. Requests without a tag never match; use
+     * {@link #cancelAllPendingRequests()} to cancel those as well.
      *
      * This method is thread safe.
      *
@@ -206,47 +210,77 @@
         synchronized (notConnectedRequests) {
             // Locks are always taken in this order, not-connected first and then failed; any other
             // method holding both must follow the same order or the two can deadlock.
-            Iterator<CernRequest<?>> iterator = notConnectedRequests.iterator();
-            while (iterator.hasNext()) {
-                final CernRequest<?> request = iterator.next();
-                // tag is the receiver, so a null tag throws NullPointerException, while requests
-                // with a null tag are simply skipped.
-                if (tag.equals(request.getTag())) {
-                    // Cancel it and then remove it
-                    request.cancel();
-
-                    // If it is canceled then it didn't have a response yet, so
-                    // we can remove
-                    // it from the pending failed requests
-                    if (request.isCanceled()) {
-                        // Only requests that report canceled are removed; one that stays
-                        // uncanceled after cancel() stays queued.
-                        iterator.remove();
-                    }
-                }
-            }
+            cancelQueuedRequests(notConnectedRequests, tag, false);
 
             // Do the same for failed requests
             synchronized (failedRequests) {
-                // The iterator variable is reused for the second set while the outer lock is still
-                // held.
-                iterator = failedRequests.iterator();
-                while (iterator.hasNext()) {
-                    final CernRequest<?> request = iterator.next();
-                    if (tag.equals(request.getTag())) {
-                        // Cancel it and then remove it
-                        request.cancel();
-
-                        // If it is canceled then it didn't have a response yet,
-                        // so we can remove
-                        // it from the pending failed requests
-                        if (request.isCanceled()) {
-                            // Same rule as above: removal only when the request reports canceled.
-                            iterator.remove();
-                        }
-                    }
+                cancelQueuedRequests(failedRequests, tag, false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request in both the not connected and the failed request
+     * queues, whatever its tag, including requests that have no tag at all.
+     * Useful when none of the queued requests should be re-tried any more.
+     *
+     * This method is thread safe.
+     *
+     * @return The number of requests that were canceled and removed from the
+     *         queues
+     */
+    public static int cancelAllPendingRequests() {
+        int removed;
+        synchronized (notConnectedRequests) {
+            // Same lock order as cancelPendingFailedRequests(String): not-connected first, then
+            // failed.
+            removed = cancelQueuedRequests(notConnectedRequests, null, true);
+
+            synchronized (failedRequests) {
+                removed += cancelQueuedRequests(failedRequests, null, true);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Cancels the requests in the given queue whose tag equals the supplied
+     * tag, or every request in it when matchAll is set, and removes those that
+     * report canceled. The caller must hold the lock on the queue.
+     *
+     * @param queue
+     *            The queue to go through
+     * @param tag
+     *            The tag to match; ignored when matchAll is {@code true}
+     * @param matchAll
+     *            Whether to cancel every request regardless of its tag
+     * @return The number of requests removed from the queue
+     */
+    private static int cancelQueuedRequests(final Set<CernRequest<?>> queue, final String tag,
+            final boolean matchAll) {
+        int removed = 0;
+        final Iterator<CernRequest<?>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            final CernRequest<?> request = iterator.next();
+            // Unless matchAll is set, tag is the receiver, so a null tag throws NullPointerException,
+            // while requests with a null tag are simply skipped.
+            if (matchAll || tag.equals(request.getTag())) {
+                // Cancel it and then remove it
+                request.cancel();
+
+                // If it is canceled then it didn't have a response yet, so
+                // we can remove
+                // it from the pending failed requests
+                if (request.isCanceled()) {
+                    // Only requests that report canceled are removed; one that stays
+                    // uncanceled after cancel() stays queued.
+                    iterator.remove();
+                    removed++;
                 }
             }
         }
+
+        return removed;
     }
 }
